The representativity test states several properties in its comments without checking them. The shares of one kind are said to sum to 1, the fourth method is said to hold about 0.10 and rank last, and the lone namespace is described as lone. Yet the test only checks the size of the method list and the first three entries. The lookups are only checked to return the right class, and the namespace count is never asserted. The suite should pin down these invariants: shares summing to one per kind, descending order, the remaining share, a sane normalized range, and lookups that return the matching model.

The setup loads the valid config and builds the elements through SmellFixture. It then runs the detector and computes representativity once, keeping the method, type and namespace model lists in fields. The existing cases read those lists. The method cases check only the first three method entries: their value of 0.30, their normalized value of 10.00 and their names. The type and namespace cases check their single entry. The list size is asserted for methods (4) and types (1) only.

Several properties are written down in comments but never asserted. The header says each value is a share of a total, so the values of one kind sum to 1. The comment in testGetMethodRepresentativity says the fourth method holds about 0.10 and ranks last. The type values test says the same 1.0 reasoning holds "for the lone namespace below", but no case checks that there is only one namespace. Each of these is a claim a regression could quietly break while every current assertion still passes. Suppose the calculation divided by the wrong total and produced 0.30, 0.30, 0.30 and 0.50. The first three checks would still pass and the size would still be 4.

The lookup tests are also weak. testGetMethod asserts only that representativity.getMethod(methods.get(0)) is an instance of MethodModel. Its comment explains that getMethod matches on the underlying element. Returning the wrong model, say the first element for any argument, would satisfy an instanceof check. testGetType has the same shape.

The wider job here is to turn those stated invariants into assertions across every kind, so the test covers the calculation's contract rather than a few sample entries. This adds cases only; no existing assertion is dropped or loosened.

For the sum property, I loop over each list and add up getValue, then compare with 1.0 at the delta of 0.01 the file already uses everywhere. I write one case per kind rather than a shared helper. The three model classes are only known here through their own getters, and I do not want to assume a common supertype. A short loop per kind matches the style of the existing per-kind cases. For types and namespaces, each list has one element with value 1.0, so the sum is trivially 1.0. The case still guards against an extra model appearing with a nonzero share.

For the fourth method, the comment gives its share. If three methods hold 0.30 and the shares sum to 1, the remainder is 1 − 0.90 = 0.10. Take the "3 of 10" example from the values test: the three top methods hold 3 smells each out of 10, and the fourth holds 1, so 1 / 10 = 0.10. Today methods.get(3) is never read. The new case asserts 10.00 / 100 at delta 0.01, written the same way as the existing percentage-style assertions. In the faulty 0.50 scenario above, this case fails where nothing failed before.

Ranking matters because the names test relies on positions, and the comment says the fourth "ranks last". I check that each value is greater than or equal to the one after it. The comparison must be non-strict: the first three entries tie at 0.30, and a strict check would reject the correct output. With the expected values 0.30, 0.30, 0.30 and 0.10, the three pairwise comparisons are true, true and true. If the list came back unsorted, for example 0.10 first, the first comparison fails.

The normalized values have a visible ceiling. The tied top shares normalize to 10.00, and so do the single type and namespace with share 1.0. The largest share of a kind therefore maps to 10.00. I assert that every method's normalized value lies between 0 and 10.00, widened by the delta on both ends so rounding at the bounds does not cause false failures. I also assert that the fourth method's normalized value is strictly below the first one. The two shares differ (0.10 against 0.30), and a normalization that lost that difference would be useless for ranking. I do not assert an exact normalized value for the fourth method. The file only shows where the top maps, not the formula, so an exact figure such as 3.33 would be a guess.

For the lookups, I add a case that walks every method model and looks it up with getMethod. The found model must carry the same method name through getMethod().getName(), the same call the names test already uses. Its value must also match within the delta. Every argument comes from the list itself, so the Optional.get inside getMethod always has a match, as the existing comment notes. No NoSuchElementException case arises. For types, I look up the single model with getType and compare getType().getFullName(), the accessor testGetTypeRepresentativityNames already uses. I do not add a namespace lookup, because the file calls no namespace lookup method and I will not assume one exists.

I also want each method to appear once in the list. Distinct names show that no element was counted under two models. I collect the names into a HashSet and assert that each add succeeds. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. I should note one risk. If the fixture ever holds two overloads with the same name, this case would need to compare something finer than the name. The three names asserted today (getOrderData, getOrderInfo and getOrder) are all distinct, and the fourth method is probably another name in the same service.

For the namespace, I add a size assertion of 1 on getNamespaceRepresentativity, mirroring testGetTypeRepresentativity. This makes the "lone namespace" wording an actual check. The 1.0 value asserted for it then follows from the sum property rather than standing alone.

Nothing in setUp or computeRepresentativity changes. compute runs once per test, as before, and the new cases only read the lists it fills. I deliberately avoid calling compute a second time in any case. The comment on computeRepresentativity says the lists start empty and are filled during compute, so a second call might append duplicates. That behaviour is not what this work sets out to pin down. The existing comments stay accurate: the fourth method still ranks last and holds about 0.10, now with a check behind each statement.

Each new case that uses a delta declares it locally as 0.01, like its neighbours. The tab indentation, the @Test annotation on public void methods, and the explanatory comments inside method bodies also follow the file's existing style. Only assertEquals and assertTrue from org.junit.Assert are used, and both are already imported statically.

@@ -16,7 +16,9 @@
 
 import fixtures.smells.SmellFixture;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,18 @@
 	}
 
 	@Test
+	public void testGetMethodFindsEveryModel() {
+		double delta = 0.01;
+		// Every model in the list must be found again, and the match must be the model for the
+		// same method, not merely some MethodModel.
+		for (MethodModel method : methods) {
+			MethodModel found = representativity.getMethod(method);
+			assertEquals(method.getMethod().getName(), found.getMethod().getName());
+			assertEquals(method.getValue(), found.getValue(), delta);
+		}
+	}
+
+	@Test
 	public void testGetMethodRepresentativity() {
 		// Three methods hold 0.30 each. Since shares sum to 1, the fourth holds about 0.10 and
 		// ranks last.
@@ -88,6 +102,32 @@
 	}
 
 	@Test
+	public void testGetMethodRepresentativityLastValue() {
+		double delta = 0.01;
+		// The share left after the three tied methods: 1 - 3 * 0.30, for example 1 of 10.
+		assertEquals(10.00 / 100, methods.get(3).getValue(), delta);
+	}
+
+	@Test
+	public void testGetMethodRepresentativityValuesSumToOne() {
+		double delta = 0.01;
+		double sum = 0;
+		for (MethodModel method : methods) {
+			sum += method.getValue();
+		}
+		assertEquals(1.0, sum, delta);
+	}
+
+	@Test
+	public void testGetMethodRepresentativityIsRanked() {
+		// The list runs from the largest share to the smallest. Ties are allowed, so the
+		// comparison is not strict.
+		for (int i = 1; i < methods.size(); i++) {
+			assertTrue(methods.get(i - 1).getValue() >= methods.get(i).getValue());
+		}
+	}
+
+	@Test
 	public void testGetType() {
 		assertTrue(representativity.getType(types.get(0)) instanceof TypeModel);
 	}
@@ -95,6 +135,22 @@
 	@Test
 	public void testGetTypeRepresentativity() {
 		assertEquals(1, representativity.getTypeRepresentativity().size());
+	}
+
+	@Test
+	public void testGetTypeFindsModel() {
+		TypeModel found = representativity.getType(types.get(0));
+		assertEquals(types.get(0).getType().getFullName(), found.getType().getFullName());
+	}
+
+	@Test
+	public void testGetTypeRepresentativityValuesSumToOne() {
+		double delta = 0.01;
+		double sum = 0;
+		for (TypeModel type : types) {
+			sum += type.getValue();
+		}
+		assertEquals(1.0, sum, delta);
 	}
 
 	@Test
@@ -104,6 +160,22 @@
 		assertEquals(10.00, methods.get(0).getNormalizedValue(), delta);
 		assertEquals(10.00, methods.get(1).getNormalizedValue(), delta);
 		assertEquals(10.00, methods.get(2).getNormalizedValue(), delta);
+	}
+
+	@Test
+	public void testGetMethodRepresentativityNormalizedRange() {
+		double delta = 0.01;
+		// The largest share normalizes to 10.00, so no method can lie above it or below zero.
+		for (MethodModel method : methods) {
+			assertTrue(method.getNormalizedValue() >= 0 - delta);
+			assertTrue(method.getNormalizedValue() <= 10.00 + delta);
+		}
+	}
+
+	@Test
+	public void testGetMethodRepresentativityLastNormalizedValue() {
+		// The smaller share must also normalize below the tied top shares.
+		assertTrue(methods.get(3).getNormalizedValue() < methods.get(0).getNormalizedValue());
 	}
 
 	@Test
@@ -126,6 +198,16 @@
 	}
 
 	@Test
+	public void testGetMethodRepresentativityNamesAreDistinct() {
+		// Each method appears once, so no element was counted under two models.
+		Set<String> names = new HashSet<String>();
+		for (MethodModel method : methods) {
+			assertTrue(names.add(method.getMethod().getName()));
+		}
+		assertEquals(methods.size(), names.size());
+	}
+
+	@Test
 	public void testGetTypeRepresentativityNormalizedValues() {
 		double delta = 0.01;
 		assertEquals(10.00, types.get(0).getNormalizedValue(), delta);
@@ -161,4 +243,19 @@
 		assertEquals("customer.io", namespaces.get(0).getNamespace().getName());
 	}
 
+	@Test
+	public void testGetNamespaceRepresentativity() {
+		assertEquals(1, representativity.getNamespaceRepresentativity().size());
+	}
+
+	@Test
+	public void testGetNamespaceRepresentativityValuesSumToOne() {
+		double delta = 0.01;
+		double sum = 0;
+		for (NamespaceModel namespace : namespaces) {
+			sum += namespace.getValue();
+		}
+		assertEquals(1.0, sum, delta);
+	}
+
 }
